The dino cart tests only compare an equation with the wagon and the clouds in the opening round. After that they trust whatever number the wagon holds, so a later round with a wrong answer, a duplicate cloud or early balloons goes unnoticed. The spoken equation is judged by the wagon's number too, and only one wrong cloud in one round is ever tried. Every round the tests wait on should be judged by the equation on the screen. Both wrong clouds should be tried, and a game with a miss in every round should still end after five right answers.

The weakness is in how these tests decide what is right. The cloud helper returns the first cloud whose tag equals the tag of bogieLay3, so the wagon is the authority. Only the opening test works the answer out from digit1, operation and digit2 and compares it with that tag. Everything played after the first round takes the wagon's word for it, and a wagon that is wrong simply leads the tests to the matching wrong cloud.

A concrete case shows it. Suppose round three shows 2 + 3, the wagon still holds 2 from an earlier round, and the clouds hold 2, 4 and 1. With the present helper, cloud(b, true) compares against 2, picks the first cloud and drags it. The loop in playToResultDialog checks nothing between rounds, so play goes on as long as the activity accepts that drop. A child looking at the same screen has no cloud with 5 to pick.

If the answer is worked out from the screen instead, the same round gives 5. The check of the arriving round then fails on the wagon's tag, expecting 5 and finding 2, and its message is the text "2 + 3". For a sound round such as 3 - 1 the worked-out answer is 2, the wagon holds 2, and the helper picks the same cloud as it does today. The change only bites when the screen and the tags disagree.

So I make the displayed equation the single source of truth. One helper computes the answer from the two digits and the operator, keeping the rule the opening test already uses: a plus adds and anything else subtracts. I don't tighten the operator to one particular minus character, because the present test doesn't pin that down and a guess there could fail a healthy screen.

The checks on a waiting round then move out of the opening test into a shared helper. It asks for the question mark in the slot, the wagon tag equal to the answer, three visible clouds whose text matches their tags, three distinct numbers including the answer, and a visible train. The opening test calls it, so nothing it verifies today is lost, and each later round gets the same scrutiny. I pass the equation as the message on every assertion, because otherwise a failure deep in a five-round game would not say which numbers caused it.

One check stays in the opening test alone: digits from 1 to 3 and an answer from 0 to 5. Whether later rounds keep to the same range still has to be checked against the activity, and spreading that limit to every round would state a rule these tests don't establish. The relation between equation, wagon and clouds must hold at any difficulty, so that is the part worth repeating.

Another option is to leave the cloud helper alone and only compare the wagon with the equation in each round. That would catch the stale wagon above, but the helper would still depend on the value under test. Picking by the worked-out answer keeps the two apart: the tests play the way a child does, by reading the question, and the wagon's tag becomes something to verify, not something to follow.

The spoken equation has the same flaw in a smaller form. Its expected list takes both digits and the operator from the screen but the final number from the wagon's tag. If the wagon held 2 for 2 + 3 and the voice read out that tag, the test would expect two, plus, three, equals, two and pass. With the worked-out answer it expects five at the end. The first round there is still played through with the same 8500 ms wait, so the equation it reads still belongs to the second round.

Playing a round also becomes a helper of its own. It works out the number before the drop, requires the slot to show it straight after, waits 8500 ms, and checks the round that arrives along with the train being back at translation zero. The fifth answer stays separate because it waits 7000 ms and leads to the balloons and the dialog, not to another round. The dialog tests that go through playToResultDialog keep their calls and gain the checks without changes of their own.

The balloons need a check from the other side. Today they are asserted visible after the fifth answer, which would also hold if they were on screen from the beginning. The shared round check therefore requires the container not to be visible while a round waits for its answer. I compare against visible, not gone, because the state before the first release is probably gone but may be invisible, and either is fine for the player.

Misses deserve more than the single case they have. With clouds holding 4, 2 and 1 and an answer of 2, the present test drops only the 4, since that is the first tag that differs. The 1 is never touched. Going through every cloud that isn't the answer drops the 4 and then the 1, and each must come back at full opacity with the same equation, an unmoved train and no counted drop. The final count must still be zero.

The existing test also never follows a miss with a right answer. A leftover state from a wrong drop could spoil the next one, or a miss could count towards the five rounds, and neither would show. A game with one miss in every round, the fifth included, pins this down: four right answers must each bring a complete round, and the fifth right answer must release the balloons and then the dialog. The miss helper compares the drop count before and after, so it makes no assumption about the count's absolute value in later rounds.

The waits stay as they are. A miss keeps its 10000 ms, a normal round its 8500 ms and the last one 7000 ms plus 5000 ms, since those steps already match the animations. The right-drop test keeps its split of 3000 and 5500 ms, because it looks at the train halfway through, and simply checks the arriving round as a whole once it has finished. The new game is long in simulated time, but the clock is stepped and not slept through.

What this doesn't guarantee is that both operators appear in a given run, since the tests have no say over which equation comes up. Checking every round gives both kinds far more chances than one opening did, and the equation in each message makes a rare failure readable. The opening comment and the cloud helper's description both say clouds are picked by the wagon's tag, so I reword them to match.

@@ -2,15 +2,17 @@
  * Robolectric tests for DinoCartMathActivity's equation game. Each test opens the screen, drags a
  * cloud onto the last wagon and moves the clock forward. It then checks the answer slot, the
  * train's slide, the spoken equation, the balloons and the result dialog's three buttons. The
- * helpers build the gesture from a raw touch plus hand-made drag events, and pick clouds by
- * comparing their tags with the wagon's tag. Waits are fixed clock steps, so the timings in the
- * helpers and tests must match the activity's animation lengths.
+ * helpers build the gesture from a raw touch plus hand-made drag events, pick clouds by comparing
+ * their tags with the answer worked out from the equation on the screen, and check each round they
+ * wait for. Waits are fixed clock steps, so the timings in the helpers and tests must match the
+ * activity's animation lengths.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.dinocart;
 
 import static com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.GameSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +78,59 @@
         return Arrays.asList(b.cloud1Lay, b.cloud2Lay, b.cloud3Lay);
     }
 
-    /**
-     * The wagon bogieLay3 carries the right answer as its tag, so the first cloud whose tag equals
-     * it is the right one; with right false, the first cloud whose tag differs is returned, and an
-     * AssertionError ends the test if none fits.
+    /** The number that one of the equation's digit views shows. */
+    private static int shown(TextView digit) {
+        return Integer.parseInt(digit.getText().toString());
+    }
+
+    /** The question as it stands on the screen, such as "3 - 1". */
+    private static String equation(ActivityTrainNewBinding b) {
+        return b.digit1.getText() + " " + b.operation.getText() + " " + b.digit2.getText();
+    }
+
+    /**
+     * The right answer, worked out from the screen alone: 3 - 1 gives 2. No tag is read, so the
+     * tags can be checked against it.
+     */
+    private static int answer(ActivityTrainNewBinding b) {
+        boolean plus = b.operation.getText().toString().equals("+");
+        return plus ? shown(b.digit1) + shown(b.digit2) : shown(b.digit1) - shown(b.digit2);
+    }
+
+    /**
+     * A round that waits for its answer: the slot is open, the wagon's tag is the answer to the
+     * equation, three visible clouds show distinct numbers with the answer among them, and no
+     * balloons are out. The equation is the message, so a failure tells which numbers broke it.
+     */
+    private static void checkRound(ActivityTrainNewBinding b) {
+        String equation = equation(b);
+        int answer = answer(b);
+        assertEquals(equation, "?", b.answer.getText().toString());
+        // assertEquals boxes the int answer, so the tag must be an Integer equal to it, not its
+        // text.
+        assertEquals(equation, answer, b.bogieLay3.getTag());
+        HashSet<Object> numbers = new HashSet<>();
+        for (View c : clouds(b)) {
+            assertEquals(equation, View.VISIBLE, c.getVisibility());
+            numbers.add(c.getTag());
+            TextView label = (TextView) ((android.view.ViewGroup) c).getChildAt(1);
+            assertEquals(equation, c.getTag().toString(), label.getText().toString());
+        }
+        assertEquals(equation, 3, numbers.size());
+        assertTrue(equation, numbers.contains(answer));
+        assertEquals(equation, View.VISIBLE, b.trainLay.getVisibility());
+        assertNotEquals(equation, View.VISIBLE, b.balloonContainer.getVisibility());
+    }
+
+    /**
+     * The first cloud whose tag equals the answer worked out from the equation is the right one;
+     * with right false, the first cloud whose tag differs is returned, and an AssertionError ends
+     * the test if none fits.
      */
     private static View cloud(ActivityTrainNewBinding b, boolean right) {
+        int answer = answer(b);
         for (View c : clouds(b)) {
-            if (c.getTag().equals(b.bogieLay3.getTag()) == right) {
+            if (c.getTag().equals(answer) == right) {
                 return c;
             }
         }
@@ -108,15 +155,51 @@
     }
 
     /**
-     * Rounds one to four wait 8500 ms for the train to leave and the next round to arrive, and the
-     * fifth waits 7000 ms; the balloons must then be showing and still running, and 5000 ms later
-     * they must be hidden with the result dialog up.
-     */
+     * Answers one of the rounds one to four, waits 8500 ms for the train to leave and the next
+     * round to arrive, and checks that round.
+     */
+    private static void playToNextRound(DinoCartMathActivity activity) {
+        ActivityTrainNewBinding b = activity.binding;
+        String number = String.valueOf(answer(b));
+        drag(cloud(b, true), b.bogieLay3);
+        assertEquals(number, b.answer.getText().toString());
+        idle(8500);
+        checkRound(b);
+        assertEquals(0f, b.trainLay.getTranslationX(), 0f);
+    }
+
+    /**
+     * Drops a wrong cloud and waits 10000 ms; the cloud must then be back at full opacity in the
+     * same round, with no drop counted and the train not moved.
+     */
+    private static void miss(DinoCartMathActivity activity, View wrong) {
+        ActivityTrainNewBinding b = activity.binding;
+        String question = equation(b);
+        int drops = activity.getDropCount();
+        drag(wrong, b.bogieLay3);
+        idle(10000);
+        assertEquals(question, equation(b));
+        checkRound(b);
+        assertEquals(1f, wrong.getAlpha(), 0f);
+        assertEquals(drops, activity.getDropCount());
+        assertEquals(0f, b.trainLay.getTranslationX(), 0f);
+    }
+
+    /** Plays rounds one to four, each bringing in a checked round, and then the fifth. */
     private static AlertDialog playToResultDialog(DinoCartMathActivity activity) {
-        for (int round = 1; round <= 5; round++) {
-            drag(cloud(activity.binding, true), activity.binding.bogieLay3);
-            idle(round < 5 ? 8500 : 7000);
-        }
+        for (int round = 1; round < 5; round++) {
+            playToNextRound(activity);
+        }
+        return answerFifthRound(activity);
+    }
+
+    /**
+     * The fifth right answer waits 7000 ms; the balloons must then be showing and still running,
+     * and 5000 ms later they must be hidden with the result dialog up.
+     */
+    private static AlertDialog answerFifthRound(DinoCartMathActivity activity) {
+        drag(cloud(activity.binding, true), activity.binding.bogieLay3);
+        idle(7000);
         assertEquals(View.VISIBLE, activity.binding.balloonContainer.getVisibility());
         assertFalse(activity.balloonAnimation.isReady());
         idle(5000);
@@ -139,27 +222,12 @@
     @Test
     public void opensWithAnEquationAndThreeCloudsOneOfThemTheAnswer() {
         ActivityTrainNewBinding b = open().binding;
-        // The expected answer is worked out from the screen: 3 - 1 gives 2, which must be the
-        // wagon's tag and one of the three distinct cloud numbers.
-        int first = Integer.parseInt(b.digit1.getText().toString());
-        int second = Integer.parseInt(b.digit2.getText().toString());
-        String op = b.operation.getText().toString();
-        int answer = op.equals("+") ? first + second : first - second;
+        int first = shown(b.digit1);
+        int second = shown(b.digit2);
+        int answer = answer(b);
         assertTrue(first >= 1 && first <= 3 && second >= 1 && second <= 3);
         assertTrue(answer >= 0 && answer <= 5);
-        assertEquals("?", b.answer.getText().toString());
-        // assertEquals boxes the int answer, so the tag must be an Integer equal to it, not its
-        // text.
-        assertEquals(answer, b.bogieLay3.getTag());
-        HashSet<Object> numbers = new HashSet<>();
-        for (View c : clouds(b)) {
-            assertEquals(View.VISIBLE, c.getVisibility());
-            numbers.add(c.getTag());
-            assertEquals(c.getTag().toString(), ((TextView) ((android.view.ViewGroup) c).getChildAt(1)).getText().toString());
-        }
-        assertEquals(3, numbers.size());
-        assertTrue(numbers.contains(answer));
-        assertEquals(View.VISIBLE, b.trainLay.getVisibility());
+        checkRound(b);
     }
 
     @Test
@@ -183,6 +251,8 @@
         assertEquals(0f, b.trainLay.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, b.cloudLay.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
+        // The new round must fit its own equation, not only look reset.
+        checkRound(b);
     }
 
     @Test
@@ -192,12 +262,11 @@
         ActivityTrainNewBinding b = activity.binding;
         // The first round is played through so that the equation read off the screen after 8500 ms
         // belongs to the second round.
-        drag(cloud(b, true), b.bogieLay3);
-        idle(8500);
-        List<Integer> expected = Arrays.asList(GameSteps.number(Integer.parseInt(b.digit1.getText().toString())),
+        playToNextRound(activity);
+        List<Integer> expected = Arrays.asList(GameSteps.number(shown(b.digit1)),
                 b.operation.getText().toString().equals("+") ? R.raw.plus : R.raw.minus,
-                GameSteps.number(Integer.parseInt(b.digit2.getText().toString())), R.raw.equals,
-                GameSteps.number((Integer) b.bogieLay3.getTag()));
+                GameSteps.number(shown(b.digit2)), R.raw.equals,
+                GameSteps.number(answer(b)));
         // The sounds recorded so far are fetched and dropped, so the list checked after the second
         // drop starts with that drop.
         GameSteps.sounds();
@@ -219,20 +288,15 @@
     public void wrongCloudComesBackAndTheRoundStays() {
         DinoCartMathActivity activity = open();
         ActivityTrainNewBinding b = activity.binding;
-        // The equation is kept as text so that after the wait it can show the round did not
-        // change.
-        CharSequence question = b.digit1.getText() + " " + b.operation.getText() + " " + b.digit2.getText();
-        View wrong = cloud(b, false);
-        drag(wrong, b.bogieLay3);
-        // After 10000 ms the wrong cloud must be back at full opacity, with no drop counted and
-        // the train not moved.
-        idle(10000);
-        assertEquals(View.VISIBLE, wrong.getVisibility());
-        assertEquals(1f, wrong.getAlpha(), 0f);
-        assertEquals("?", b.answer.getText().toString());
+        // Both wrong clouds are tried in turn, so the second miss starts from the state that the
+        // first one left behind.
+        int answer = answer(b);
+        for (View c : clouds(b)) {
+            if (!c.getTag().equals(answer)) {
+                miss(activity, c);
+            }
+        }
         assertEquals(0, activity.getDropCount());
-        assertEquals(question, b.digit1.getText() + " " + b.operation.getText() + " " + b.digit2.getText());
-        assertEquals(0f, b.trainLay.getTranslationX(), 0f);
     }
 
     @Test
@@ -245,6 +309,19 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith(".math.lab.LabAddActivity"));
+    }
+
+    @Test
+    public void aMissInEveryRoundStillEndsTheGameAfterFiveRightAnswers() {
+        DinoCartMathActivity activity = open();
+        for (int round = 1; round < 5; round++) {
+            miss(activity, cloud(activity.binding, false));
+            playToNextRound(activity);
+        }
+        // Five misses and four right answers must not have released the balloons; the fifth right
+        // answer does.
+        miss(activity, cloud(activity.binding, false));
+        answerFifthRound(activity);
     }
 
     @Test
